When the cell being resolved holds an interrupted marker, processing a chunk segment busy-waits. The loop re-reads the state slot as fast as it can, with no hint to the processor and no chance for other threads to run. The marker is only transient: another thread still has to publish the cell's final state. If that thread is descheduled, the resolver burns a core and can hold it off.

Waiting on an interrupted cell should back off politely, first with short spin hints and then by yielding. Every other outcome of resolving a cell must stay exactly as it is today.

Today processElements maps an index in the upper half back onto the same cell and then loops. Each pass reads the state slot through getItem and branches on what it finds. A waiter, either a ChannelWaiter or an InterruptedWaiter, is swapped for a done marker with compareAndSetItem; after that the taken slot is cleared and onSlotTaken runs. A done marker clears the taken slot and, in the upper half, performs the channel.getClass() check. The poisoned, empty and broken states end the call quietly, and anything else goes to AsyncCoroutine.failWith. The one case that neither returns nor changes anything is RECEIVER_INTERRUPTED or SENDER_INTERRUPTED, where the branch is a bare continue.

That bare continue is the weakness. An interrupted marker is not a final state. It records that some other thread is in the middle of interrupting the cell and will store something else there shortly. Until then the resolver spins on a volatile read with nothing in between. On a machine with few cores, or when the interrupting thread has just lost its time slice, the resolver holds a core that the other thread needs in order to finish. Even in the good case, a tight volatile-read loop without a spin hint is unkind to a sibling hyperthread.

I want waiting on that marker to become a graded back-off rather than a hot spin. For a bounded number of rounds the thread calls Thread.onSpinWait, which costs almost nothing and tells the processor this is a spin loop. Once that budget is spent it calls Thread.yield on every further round, so a descheduled interrupter gets a chance to run. The wait itself stays unbounded, exactly as now. Giving up after a limit would leave the cell unresolved, and neither processElements nor its caller has any way to deal with that.

I consider parking the thread instead and reject it. Nothing in this segment would ever unpark the resolver: the interrupting thread writes the state slot directly and knows nothing about who is watching it. Parking would need a wake-up protocol in code outside this class. Spinning and then yielding needs no cooperation, so it is the right tool for a state that is expected to clear within a few instructions.

The back-off lives in a small static helper, backOff. It takes the number of rounds spent so far and returns the updated count. While the count is below a new constant, SPIN_LIMIT, which I set to 64, the helper spins and increments the count. At the limit it yields and returns the count unchanged. The loop keeps that counter in a local, spins, declared just before while (true).

In the same place I drop the lone this.slots.get(takenIndex) read and the takenIndex variable. Its result is discarded, and nothing else in the method uses it. Dropping a plain read changes no outcome.

The interrupted test also moves into a helper, isInterruptedMarker. It is exactly the identity comparison against the two interrupted markers that stands there now, so the condition reads the same and can be reused.

While I am in the loop, I pull the waiter branch out into a private method, resolveWaiter. It does what the else block does today. It compares the cell's state against the observed waiter and sets it to RECEIVER_DONE for the upper half or SENDER_DONE for the lower half. Then it clears the taken slot with setTakenItem and calls onSlotTaken with the lower-half flag, so only the lower half advances the channel's receiver before cleanPrev runs. In the upper half it finally performs the same channel.getClass() check. It returns false only when compareAndSetItem reports a lost race, and the loop then re-reads the state as before. The order of the operations after a successful swap is unchanged, which matters: the taken slot must be cleared before advanceReceiver can let a receiver move past the cell.

A lost race on the waiter swap means the state has just changed, so it should not inherit back-off from earlier interrupted rounds. On that path I reset spins to zero before continuing. Consider a cell that shows an interrupted marker, then a fresh waiter, and then an interrupted marker again. The second wait starts with cheap spin hints instead of going straight to yield, which is what a new transient state deserves.

Two examples pin the behaviour down. Say a lower-half resolver reads SENDER_INTERRUPTED a hundred times before the interrupter stores SENDER_DONE. Today that is a hundred back-to-back volatile reads and then a clear of the taken slot. With the new lines it is 64 reads, each followed by an onSpinWait hint, then 36 reads each followed by a yield, and then the same clear of the taken slot and the same return. Now say an upper-half resolver finds a ChannelWaiter and wins the swap. Today and afterwards the cell ends as RECEIVER_DONE, the taken slot becomes null, and onSlotTaken runs with notifyChannel false, so only cleanPrev happens. No rounds of back-off are spent on that path.

Edge cases are few. The done, poisoned, empty, broken and unexpected-state branches are untouched, so their results and the failWith text stay as they are. The index mapping is untouched too. An out-of-range index still fails inside AtomicReferenceArray exactly as before, because I add no range check of my own. Thread.onSpinWait needs Java 9 or later, which the project probably already targets given its reliance on Kotlin coroutines from Java. Both Thread methods are in java.lang, so no import is needed.

A test should hold a cell in an interrupted state from one thread while another calls processElements, then publish a done marker. It should check that the call returns, that the taken slot is null, and that advanceReceiver was reached only for a lower-half index. A second test should race two resolvers on the same waiter and check that exactly one of them notifies the channel. The static backOff helper can be tested directly: it returns spins plus one below 64 and its argument unchanged from 64 on.

@@ -12,6 +12,9 @@
 public final class ChunkSegment extends Segment {
     public final Channel channel;
     public final AtomicReferenceArray slots;
+
+    // Rounds spent hinting the processor on an interrupted marker before the waiting thread yields.
+    private static final int SPIN_LIMIT = 64;
 
     public ChunkSegment(long id, ChunkSegment prev, Channel channel, int pointers) {
         super(id, prev, pointers);
@@ -35,17 +38,18 @@
             // is 7.
             index -= segmentSize;
         }
-        int takenIndex = index * 2;
-        this.slots.get(takenIndex);
+        int spins = 0;
         while (true) {
             Object elem = getItem(index);
             boolean isWaiter = elem instanceof ChannelWaiter;
             Channel channel = this.channel;
             if (!isWaiter && !(elem instanceof InterruptedWaiter)) {
                 if (elem != SegmentConstants.RECEIVER_DONE && elem != SegmentConstants.SENDER_DONE) {
-                    if (elem == SegmentConstants.RECEIVER_INTERRUPTED || elem == SegmentConstants.SENDER_INTERRUPTED) {
-                        // An interrupted marker sends the loop back to re-read the state until it
+                    if (isInterruptedMarker(elem)) {
+                        // An interrupted marker is transient: the interrupting thread still has to
+                        // publish the final state. Back off, then re-read the state until it
                         // changes.
+                        spins = backOff(spins);
                         continue;
                     }
                     if (elem != SegmentConstants.STATE_POISONED && elem != SegmentConstants.STATE_EMPTY
@@ -62,22 +66,29 @@
                         return;
                     }
                 }
-            } else {
-                // The upper half marks the cell RECEIVER_DONE and the lower half SENDER_DONE; a
-                // lost race re-reads the state.
-                if (!compareAndSetItem(index, elem,
-                        upperHalf ? SegmentConstants.RECEIVER_DONE : SegmentConstants.SENDER_DONE)) {
-                    continue;
-                }
-                setTakenItem(index, null);
-                // Only the lower half notifies the channel.
-                onSlotTaken(index, !upperHalf);
-                if (upperHalf) {
-                    channel.getClass();
-                }
+            } else if (!resolveWaiter(index, elem, upperHalf)) {
+                // A lost race re-reads the state; the new state owes nothing to earlier back-off.
+                spins = 0;
+                continue;
             }
             return;
         }
+    }
+
+    // The upper half marks the cell RECEIVER_DONE and the lower half SENDER_DONE, then clears the
+    // taken slot. Only the lower half notifies the channel. Returns false when another thread changed
+    // the state first, so the caller re-reads it.
+    private boolean resolveWaiter(int n, Object waiter, boolean upperHalf) {
+        Object done = upperHalf ? SegmentConstants.RECEIVER_DONE : SegmentConstants.SENDER_DONE;
+        if (!compareAndSetItem(n, waiter, done)) {
+            return false;
+        }
+        setTakenItem(n, null);
+        onSlotTaken(n, !upperHalf);
+        if (upperHalf) {
+            this.channel.getClass();
+        }
+        return true;
     }
 
     public final boolean compareAndSetItem(int n, Object expected, Object update) {
@@ -94,6 +105,22 @@
 
     public final Object getItem(int n) {
         return this.slots.get(n * 2 + 1);
+    }
+
+    private static boolean isInterruptedMarker(Object state) {
+        return state == SegmentConstants.RECEIVER_INTERRUPTED || state == SegmentConstants.SENDER_INTERRUPTED;
+    }
+
+    // Waits one round for an interrupting thread to publish a cell's final state. The first
+    // SPIN_LIMIT rounds only hint the processor; after that every round yields so that a descheduled
+    // interrupter can run. Returns the updated round count.
+    private static int backOff(int spins) {
+        if (spins < SPIN_LIMIT) {
+            Thread.onSpinWait();
+            return spins + 1;
+        }
+        Thread.yield();
+        return spins;
     }
 
     public final void onSlotTaken(int n, boolean notifyChannel) {
